A channel check also answers true when it has compared nothing, because the adapter type is still being read in the background. Callers cannot tell that answer from a real match. Let them find out whether a check of a given channel would be conclusive.

While `isAdapterThreadRunning` is true, `check` falls through to its last `return true`, and the value is accepted without any check. The comment on the flag describes the other half: if the channel's adapter type is not in `bufferedQueryResults`, a new thread is started to read it. In both cases the caller gets the same true that a genuine match gives, so a channel with the wrong adapter type can look valid and nothing suggests asking again.

I add a public query, `isCheckConclusive`, and leave the result of `check` alone. Returning false or throwing while the type is unknown would turn a pending answer into a violation for every existing caller. Waiting for the query inside `check` would defeat the background thread. The new method starts no query; it only reports. It tests the running flag first, as `check` does, then answers true outside the repository, where there should be no buffer to wait for, and otherwise looks for the channel's key in the buffer. I use `containsKey` rather than a null test on the value, because an entry holding null still means the query has finished. The lookup locks the map, since the background thread probably fills it under the same lock.

The flag also becomes volatile. It is shared between the checking thread and the reading thread, and a caller that asks repeatedly must not keep seeing an old true.

Take a repository channel A with an empty buffer. Today `check` on A gives true and the caller learns nothing more. With the new method, A gives false before that check and false while the thread runs, then true once A's key is buffered, so a second `check` is a real comparison. If the buffer holds only A, channel B gives false. The answer describes the present moment, so it is best asked just before `check`. A test should pin down those states, a buffered null giving true, and true outside the repository with no query running.

@@ -74,7 +74,7 @@
      * {@link #bufferedQueryResults}, a new thread is started which reads the adaptertype from the repository 
      * and puts it to the buffer.
      */
-    private static boolean isAdapterThreadRunning = false;
+    private static volatile boolean isAdapterThreadRunning = false;
 
     /**
      * Provides the adapter type required for the channel.
@@ -230,6 +230,27 @@
     }
 
     /**
+     * Tells whether {@link #check(Property, Object, int) check} would really compare the adapter
+     * type of the given channel now. If not, check accepts the channel without comparing.
+     * This function starts no query itself.
+     * 
+     * @param channelReference The reference of the channel to be checked
+     * @return true if a check of the channel gives a final answer
+     */
+    public boolean isCheckConclusive(XiReference channelReference) {
+        if (isAdapterThreadRunning) {
+            return false;
+        }
+        if (!isRepository()) {
+            return true;
+        }
+
+        synchronized (this.bufferedQueryResults) {
+            return this.bufferedQueryResults.containsKey(channelReference.getKey());
+        }
+    }
+
+    /**
      * Checks if a given {@link ConstraintAgentChannel} requires the same
      * adapter type as the current.
      *
